The renderer table repeats the same rules over and over. About a dozen mobs spell out the adult/baby texture suffix by hand. Several mobs index their VARIANTS table with a hard-coded modulus (5, 3, 7, 11) that must be kept in step with the table by hand, and a negative variant would make `%` produce a negative index and crash the renderer. The tropical fish bit layout is decoded in several separate lambdas, and the swim and mouth animations are copied per mob.

I want each shared rule written once. Variant lookups should follow their table's length and never throw. The renders that look right today must stay exactly the same.

The registration method builds one RenderModern per mob, and most of the code is the same few ideas written inline. The most common is the baby texture rule: `RenderModern.texture(path + (e.func_70631_g_() ? "_baby" : ""))`. It appears for the nautilus, goat, armadillo, camel, happy ghast, drowned, piglin, hoglin and zoglin. The same `_baby` suffix expression is also tacked onto the end of the fox, strider, cat, bee and axolotl texture strings. If the suffix rule ever changes, every one of those places has to change together, and nothing ties them to each other.

The variant lookups are the more fragile repetition. Axolotl uses `VARIANTS[e.getVariant() % 5]`, frog uses `% 3`, panda `% 7` and cat `% 11`. Each modulus is a second copy of the table length, and the comments around them restate the number a third time. Java's `%` also keeps the sign of the dividend. A variant of -1 gives `-1 % 5 == -1` for the axolotl, and `VARIANTS[-1]` throws ArrayIndexOutOfBoundsException inside a texture function, which is called while rendering. A wrong value in entity data should not be able to take the renderer down, and a longer table should not need a matching edit to a literal elsewhere.

The tropical fish block decodes one packed int in five places. Bit 0 is tested for the texture family, for select, and in both pattern overlays. Bits 8 to 15 give the pattern, bits 16 to 19 the base dye and bits 24 to 27 the pattern dye. The two pattern overlays are mirror copies that differ only in whether bit 0 must be 0 or 1, and the two dye lambdas differ only in the shift. The comments there already have to argue that the copies agree on the shape, which shows how easy they are to let drift apart.

Finally, cod, salmon, tropical fish and tadpole each wrap swim in an eight-parameter lambda that ignores five of the parameters. The nautilus and zombie nautilus carry byte-identical `lower_mouth` lambdas.

I want to turn each of these into a small private static helper next to tex and swim, and rewrite the registrations to use them.

baby(EntityLiving) returns `"_baby"` or `""` from func_70631_g_. babyTex(relative) returns a Function that resolves `relative + baby(e)` through RenderModern.texture. I deliberately do not resolve the two locations up front the way tex does. The inline lambdas being replaced call RenderModern.texture on every invocation, and I want identical behaviour rather than a silent change in when texture lookup happens. The child flag can also flip during an entity's life, so the choice has to stay per call anyway.

variant(String[] names, int v) returns `names[Math.floorMod(v, names.length)]`. Wrapping by the table's own length removes the duplicated moduli, and floorMod keeps the index in 0..length-1 for negative inputs too. I considered keeping the literal moduli and only switching to floorMod. That would still let a literal drift above the table length and index past the end, so the table length is the only bound that cannot go wrong.

This is the one place where behaviour can differ from today. If a table's length differs from the literal it was paired with, non-negative variants at or above the shorter bound map differently. The surrounding comments ("reduced modulo 5", "one of three textures", "modulo 7", "modulo 11") strongly suggest the lengths already match, so for non-negative variants the result should be the same. That still has to be checked against the VARIANTS arrays in the entity classes.

For the animations, swimming(String... parts) returns a RenderModern.Animator<T> that calls swim with the model, entity, age and the parts. mouth() returns an Animator applying `0.10f * func_76126_a(age * 0.1f)` to `lower_mouth`. Both are generic in `T extends EntityLiving`, like tex. They should infer the same way tex already does inside `new RenderModern<>(...)`, where the target type pins T to the entity class, and swim's EntityLiving parameter accepts any such T.

For tropical fish I add fishFamily(e), fishDye(e, shift) and fishPattern(shape). fishFamily returns "a" or "b" from bit 0. fishDye returns `EnumDyeColor.func_176764_b((variant >> shift) & 15).func_193350_e()`. fishPattern returns null unless `(variant & 1) == shape`, and otherwise builds the pattern texture from bits 8 to 15 reduced modulo 6 plus one. The registration then becomes one chained expression: base texture from fishFamily, `select(e -> e.getVariant() & 1)`, `tint(e -> fishDye(e, 16))`, and two overlays built from `fishPattern(0)` and `fishPattern(1)` with `fishDye(e, 24)`. The overlay names, the false flags and the order of the chain stay as they are.

I fold the layout description into one comment above the helpers. The worked example stays next to the registration.

To check the fish, take variant 0x05020300. Today bit 0 is 0, so the base is "fish/tropical_a" and select gives 0. Byte 1 is 3, so the small overlay returns "fish/tropical_a_pattern_4" and the large overlay returns null. The base dye index is 2 and the pattern dye index is 5. Under the helpers, fishFamily gives "a", `fishPattern(0)` passes its shape test and builds the same path, `fishPattern(1)` returns null, and `fishDye(e, 16)` and `fishDye(e, 24)` read indices 2 and 5. The output is the same.

The pattern number cannot go negative. `(v >> 8) & 0xFF` is masked to 0..255 before the modulo, so no floorMod is needed there.

For the axolotl, take variant 7 on an adult. Today `7 % 5 = 2` picks `VARIANTS[2]`, and with a five-entry table `floorMod(7, 5) = 2` picks the same entry. For variant -1 today's code throws. The new code picks index 4 of a five-entry table and renders the last colour instead. Panda, frog and cat follow the same pattern.

Several registrations do not fit a helper, and I leave their shape alone. The fox keeps its snow and sleep suffixes and only ends with baby(e); its comment about `"fox/fox_snow_sleep_baby"` stays true. The panda's baby scheme (`v + "_panda_baby"`) is genuinely different, so only its name lookup changes. The strider keeps its `_cold` suffix, and the bee keeps `_angry` and `_nectar`. The sniffer's "snifflet", the sulfur cube, the pufferfish and the overlays stay as they are.

Comments that the rewrite would falsify need mending. The file header says "the two private helpers, tex and swim", which no longer holds. The axolotl, frog, panda and cat comments cite moduli that no longer exist. The tropical fish comments describe local variables that disappear.

The change is internal to the class. register() keeps its signature, so the client proxy's call is unaffected. EnumDyeColor and Function stay in use, so the imports need no change.

A test, probably a small unit test against the helpers since the class is private-static heavy, should pin down a few things. variant wraps negative and oversized numbers into range. babyTex and baby produce the same strings the inline expressions did for adults and children. For a set of packed fish variants, the base family, select index, both dyes and exactly one non-null pattern overlay match the values the old lambdas produced, with 0x05020300 and its bit-0-set twin 0x05020301 as the anchor cases.

@@ -4,8 +4,9 @@
  * Nearly every factory builds a RenderModern from a model name, an optional baby model name, a
  * size value, a texture function and an Animator lambda that poses named model parts. Some
  * renderers are extended by chaining select to pick among several models, tint, overlay for extra
- * texture layers, or scale. The two private helpers, tex and swim, cut the repeated code for fixed
- * textures and fish-style tail waves.
+ * texture layers, or scale. The private helpers hold the rules several mobs share: fixed and
+ * baby-suffixed textures, variant names wrapped to their table, the tropical fish variant layout,
+ * fish-style tail waves and the nautilus mouth motion.
  */
 package com.bratenex.client;
 
@@ -67,6 +68,68 @@
     }
 
     /**
+     * The "_baby" suffix that child textures add to the adult path, or an empty string for adults.
+     */
+    private static String baby(EntityLiving e) {
+        return e.func_70631_g_() ? "_baby" : "";
+    }
+
+    /**
+     * Texture at the given path for adults and at the same path plus "_baby" for children. Unlike
+     * {@link #tex}, the location is looked up on every call, because the child state can change
+     * while the entity lives.
+     */
+    private static <T extends EntityLiving> Function<T, ResourceLocation> babyTex(String relative) {
+        return e -> RenderModern.texture(relative + baby(e));
+    }
+
+    /**
+     * Name for a variant number, wrapped by the length of the table. Math.floorMod keeps the index
+     * in range for negative numbers and for numbers past the end, so a variant read from entity
+     * data never indexes outside the table, and adding a name to a table needs no change here.
+     */
+    private static String variant(String[] names, int v) {
+        return names[Math.floorMod(v, names.length)];
+    }
+
+    /** Animator that only waves the given parts with {@link #swim}. */
+    private static <T extends EntityLiving> RenderModern.Animator<T> swimming(String... parts) {
+        return (md, e, s, a, age, y, p, pt) -> swim(md, e, age, parts);
+    }
+
+    /** Animator shared by the nautilus family: a slow swing of the "lower_mouth" part. */
+    private static <T extends EntityLiving> RenderModern.Animator<T> mouth() {
+        return (md, e, s, a, age, y, p, pt) -> RenderModern.rotX(md, "lower_mouth",
+                0.10f * MathHelper.func_76126_a(age * 0.1f));
+    }
+
+    // Tropical fish variants pack four fields into one int: bit 0 is the shape (0 small, 1 large),
+    // bits 8 to 15 the pattern, bits 16 to 19 the base dye and bits 24 to 27 the pattern dye.
+
+    /** Texture family of a tropical fish: "a" for the small shape and "b" for the large one. */
+    private static String fishFamily(AquaticMobs.TropicalFish e) {
+        return (e.getVariant() & 1) == 0 ? "a" : "b";
+    }
+
+    /** Color value of the dye whose index sits in the four bits of the variant starting at shift. */
+    private static int fishDye(AquaticMobs.TropicalFish e, int shift) {
+        return EnumDyeColor.func_176764_b((e.getVariant() >> shift) & 15).func_193350_e();
+    }
+
+    /**
+     * Pattern overlay for one shape. It yields null for fish of the other shape, so of the two
+     * pattern overlays only the one matching the fish returns a texture. The pattern number is
+     * bits 8 to 15 reduced modulo 6 and shifted by one, so it always lies in 1..6.
+     */
+    private static Function<AquaticMobs.TropicalFish, ResourceLocation> fishPattern(int shape) {
+        return e -> {
+            if ((e.getVariant() & 1) != shape) return null;
+            return RenderModern.texture("fish/tropical_" + fishFamily(e) + "_pattern_"
+                    + (((e.getVariant() >> 8) & 0xFF) % 6 + 1));
+        };
+    }
+
+    /**
      * Each call only stores a factory. The lambdas, and the tex and RenderModern.texture calls
      * inside them, run when Forge invokes the factory with a render manager, not during this
      * method.
@@ -79,53 +142,25 @@
 
         // ---- aquatic ----------------------------------------------------------------------------
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Cod.class,
-                m -> new RenderModern<>(m, "cod", null, 0.30f, tex("fish/cod"),
-                        (md, e, s, a, age, y, p, pt) -> swim(md, e, age, "tail_fin")));
+                m -> new RenderModern<>(m, "cod", null, 0.30f, tex("fish/cod"), swimming("tail_fin")));
         // Salmon swing the rear body part instead of a tail fin, using the same swim timing as
         // cod.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Salmon.class,
-                m -> new RenderModern<>(m, "salmon", null, 0.40f, tex("fish/salmon"),
-                        (md, e, s, a, age, y, p, pt) -> swim(md, e, age, "body_back")));
+                m -> new RenderModern<>(m, "salmon", null, 0.40f, tex("fish/salmon"), swimming("body_back")));
         // Tropical fish: bit 0 of the variant picks the model, the higher bytes pick pattern and colors.
-        RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.TropicalFish.class, m -> {
-            // Bit 0 of the variant selects the "a" or "b" texture family. This is the same bit
-            // that select uses further down to pick the model, so the model and its texture always
-            // match.
-            Function<AquaticMobs.TropicalFish, ResourceLocation> base = e -> RenderModern.texture(
-                    "fish/tropical_" + ((e.getVariant() & 1) == 0 ? "a" : "b"));
-            // The pattern number comes from bits 8 to 15. It is reduced modulo 6 and shifted by
-            // one, so it always lies in 1..6. For example, variant 0x05020300 has bit 0 = 0,
-            // giving "a", and byte 1 = 3, giving pattern 3 % 6 + 1 = 4. The result is
-            // "fish/tropical_a_pattern_4".
-            Function<AquaticMobs.TropicalFish, ResourceLocation> pattern = e -> RenderModern.texture(
-                    "fish/tropical_" + ((e.getVariant() & 1) == 0 ? "a" : "b") + "_pattern_"
-                            + (((e.getVariant() >> 8) & 0xFF) % 6 + 1));
-            // Declared with an explicit type because it is passed to the generic constructor
-            // below, whose type argument is given explicitly.
-            RenderModern.Animator<AquaticMobs.TropicalFish> anim = (md, e, s, a, age, y, p, pt) ->
-                    swim(md, e, age, "tail");
-            // Model index 0 is the small fish and index 1 is the large one, matching the 0 or 1
-            // returned by the select function. The base tint takes the dye index from bits 16 to
-            // 19 of the variant. In the example 0x05020300 that is 2, while the pattern tint from
-            // bits 24 to 27 is 5.
-            return new RenderModern<AquaticMobs.TropicalFish>(m, new String[]{"tropical_fish_small", "tropical_fish_large"},
-                    0.15f, base, anim)
-                    .select(e -> e.getVariant() & 1)
-                    .tint(e -> EnumDyeColor.func_176764_b((e.getVariant() >> 16) & 15).func_193350_e())
-                    .overlay("tropical_fish_small__pattern", e -> {
-                        // The small-model pattern overlay yields null for fish with bit 0 set, so
-                        // only one of the two pattern overlays ever returns a texture for a given
-                        // fish.
-                        if ((e.getVariant() & 1) != 0) return null;
-                        return pattern.apply(e);
-                    }, e -> EnumDyeColor.func_176764_b((e.getVariant() >> 24) & 15).func_193350_e(), false)
-                    .overlay("tropical_fish_large__pattern", e -> {
-                        // The mirror image of the small-model check: the large-model pattern is
-                        // returned only when bit 0 is 1.
-                        if ((e.getVariant() & 1) != 1) return null;
-                        return pattern.apply(e);
-                    }, e -> EnumDyeColor.func_176764_b((e.getVariant() >> 24) & 15).func_193350_e(), false);
-        });
+        // Every field is read through the fish helpers, so the model, the texture family and the
+        // pattern overlay always agree on the shape. For example, variant 0x05020300 has shape 0,
+        // giving "a" and the small model, pattern 3 % 6 + 1 = 4 ("fish/tropical_a_pattern_4"), base
+        // dye index 2 and pattern dye index 5.
+        RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.TropicalFish.class,
+                m -> new RenderModern<AquaticMobs.TropicalFish>(m,
+                        new String[]{"tropical_fish_small", "tropical_fish_large"}, 0.15f,
+                        e -> RenderModern.texture("fish/tropical_" + fishFamily(e)), swimming("tail"))
+                        // Model index 0 is the small fish and index 1 the large one.
+                        .select(e -> e.getVariant() & 1)
+                        .tint(e -> fishDye(e, 16))
+                        .overlay("tropical_fish_small__pattern", fishPattern(0), e -> fishDye(e, 24), false)
+                        .overlay("tropical_fish_large__pattern", fishPattern(1), e -> fishDye(e, 24), false));
         // Pufferfish: one model per puff state, all sharing a single texture.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Pufferfish.class,
                 m -> new RenderModern<AquaticMobs.Pufferfish>(m, new String[]{"pufferfish_small", "pufferfish_medium", "pufferfish_big"},
@@ -165,15 +200,14 @@
                 m -> new RenderModern<>(m, "turtle", "turtle_baby", 0.70f, tex("turtle/turtle"), RenderModern::walk));
         // Tadpoles reuse swim on a single "tail" part, like tropical fish.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Tadpole.class,
-                m -> new RenderModern<>(m, "tadpole", null, 0.14f, tex("tadpole/tadpole"),
-                        (md, e, s, a, age, y, p, pt) -> swim(md, e, age, "tail")));
-        // The variant is reduced modulo 5 to index VARIANTS, and babies append "_baby" to the
-        // texture name. The baby model is selected separately through the "axolotl_baby" name.
+                m -> new RenderModern<>(m, "tadpole", null, 0.14f, tex("tadpole/tadpole"), swimming("tail")));
+        // The variant is wrapped by the length of VARIANTS to pick a name, and babies append
+        // "_baby" to the texture name. The baby model is selected separately through the
+        // "axolotl_baby" name.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Axolotl.class,
                 m -> new RenderModern<>(m, "axolotl", "axolotl_baby", 0.50f,
                         e -> RenderModern.texture("axolotl/axolotl_"
-                                + AquaticMobs.Axolotl.VARIANTS[e.getVariant() % 5]
-                                + (e.func_70631_g_() ? "_baby" : "")),
+                                + variant(AquaticMobs.Axolotl.VARIANTS, e.getVariant()) + baby(e)),
                         (md, e, s, a, age, y, p, pt) -> {
                     // Walk posing is applied before the tail sway and gill motion, which are
                     // layered on top with their own slow frequencies.
@@ -184,23 +218,20 @@
         // Adults and babies differ only in model and texture; both animate just the lower mouth.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.Nautilus.class,
                 m -> new RenderModern<>(m, "nautilus", "nautilus_baby", 0.5f,
-                        e -> RenderModern.texture("nautilus/nautilus" + (e.func_70631_g_() ? "_baby" : "")),
-                        (md, e, s, a, age, y, p, pt) -> RenderModern.rotX(md, "lower_mouth",
-                                0.10f * MathHelper.func_76126_a(age * 0.1f))));
+                        babyTex("nautilus/nautilus"), mouth()));
         // The zombie nautilus has no baby model and a fixed texture, but the same mouth motion as
         // the nautilus.
         RenderingRegistry.registerEntityRenderingHandler(AquaticMobs.ZombieNautilus.class,
                 m -> new RenderModern<>(m, "zombie_nautilus", null, 0.5f, tex("nautilus/zombie_nautilus"),
-                        (md, e, s, a, age, y, p, pt) -> RenderModern.rotX(md, "lower_mouth",
-                                0.10f * MathHelper.func_76126_a(age * 0.1f))));
+                        mouth()));
 
         // ---- land: passive & neutral -------------------------------------------------------------
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Frog.class,
                 m -> new RenderModern<>(m, "frog", null, 0.30f,
-                        e -> RenderModern.texture("frog/frog_" + LandMobs.Frog.VARIANTS[e.getVariant() % 3]),
-                        (md, e, s, a, age, y, p, pt) -> {
-                    // Frogs pick one of three textures by variant modulo 3 and otherwise use the
-                    // shared walk animation.
+                        e -> RenderModern.texture("frog/frog_" + variant(LandMobs.Frog.VARIANTS, e.getVariant())),
+                        (md, e, s, a, age, y, p, pt) -> {
+                    // Frogs pick their texture by variant, wrapped to the VARIANTS table, and
+                    // otherwise use the shared walk animation.
                     RenderModern.walk(md, e, s, a, age, y, p, pt);
                     RenderModern.hide(md, "tongue", true); // the tongue is never shown
                 }));
@@ -210,7 +241,7 @@
                         e -> RenderModern.texture("fox/fox"
                                 + (e.getVariant() == 1 ? "_snow" : "")
                                 + (e.isSleeping() ? "_sleep" : "")
-                                + (e.func_70631_g_() ? "_baby" : "")),
+                                + baby(e)),
                         (md, e, s, a, age, y, p, pt) -> {
                     // While asleep, walk is not called at all, so no limb swing is applied. The
                     // texture suffixes are appended in a fixed order: a sleeping snow baby, for
@@ -220,11 +251,11 @@
         // Panda: variants baked into texture names.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Panda.class,
                 m -> new RenderModern<>(m, "panda", "panda_baby", 0.90f, e -> {
-                    // The variant is reduced modulo 7. For "normal" the adult texture is
-                    // "panda/panda" and the baby "panda/panda_baby". For any other name v, the
-                    // adult is "panda/panda_" + v and the baby "panda/" + v + "_panda_baby", so
-                    // the two naming schemes differ.
-                    String v = LandMobs.Panda.VARIANTS[e.getVariant() % 7];
+                    // The variant is wrapped by the length of VARIANTS. For "normal" the adult
+                    // texture is "panda/panda" and the baby "panda/panda_baby". For any other name
+                    // v, the adult is "panda/panda_" + v and the baby "panda/" + v + "_panda_baby",
+                    // so the two naming schemes differ.
+                    String v = variant(LandMobs.Panda.VARIANTS, e.getVariant());
                     if (e.func_70631_g_())
                         return RenderModern.texture("panda/" + (v.equals("normal") ? "panda" : v + "_panda") + "_baby");
                     return RenderModern.texture("panda/panda" + (v.equals("normal") ? "" : "_" + v));
@@ -232,12 +263,12 @@
         // Goats switch only the texture suffix and the model for babies.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Goat.class,
                 m -> new RenderModern<>(m, "goat", "goat_baby", 0.70f,
-                        e -> RenderModern.texture("goat/goat" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("goat/goat"),
                         RenderModern::walk));
         // Armadillo: rolled pose hides all legs/head/tail.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Armadillo.class,
                 m -> new RenderModern<>(m, "armadillo", "armadillo_baby", 0.40f,
-                        e -> RenderModern.texture("armadillo/armadillo" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("armadillo/armadillo"),
                         (md, e, s, a, age, y, p, pt) -> {
                     // When rolled, the six parts are hidden and walk is skipped. When unrolled,
                     // the model is posed by walk only.
@@ -252,7 +283,7 @@
         // Camels follow the common adult/baby pattern with the walk animation.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Camel.class,
                 m -> new RenderModern<>(m, "camel", "camel_baby", 0.70f,
-                        e -> RenderModern.texture("camel/camel" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("camel/camel"),
                         RenderModern::walk));
         // Camel husk: reuses the camel model.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.CamelHusk.class,
@@ -267,7 +298,7 @@
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Strider.class,
                 m -> new RenderModern<LandMobs.Strider>(m, "strider", "strider_baby", 0.50f,
                         e -> RenderModern.texture("strider/strider" + (e.isCold() ? "_cold" : "")
-                                + (e.func_70631_g_() ? "_baby" : "")),
+                                + baby(e)),
                         (md, e, s, a, age, y, p, pt) -> {
                     // Walk runs first; then each of the six bristles gets the same sway angle.
                     RenderModern.walk(md, e, s, a, age, y, p, pt);
@@ -281,11 +312,11 @@
                 e -> (e.isSaddled() && !e.func_70631_g_())
                         ? RenderModern.texture("equipment/strider_saddle/saddle") : null,
                 e -> 0xFFFFFF, false));
-        // The variant is reduced modulo 11 to choose one of the cat textures.
+        // The variant is wrapped by the length of VARIANTS to choose one of the cat textures.
         RenderingRegistry.registerEntityRenderingHandler(LandMobs.Cat.class,
                 m -> new RenderModern<>(m, "cat", "cat_baby", 0.40f,
-                        e -> RenderModern.texture("cat/cat_" + LandMobs.Cat.VARIANTS[e.getVariant() % 11]
-                                + (e.func_70631_g_() ? "_baby" : "")),
+                        e -> RenderModern.texture("cat/cat_" + variant(LandMobs.Cat.VARIANTS, e.getVariant())
+                                + baby(e)),
                         (md, e, s, a, age, y, p, pt) -> {
                     // After the walk pose, only "tail1" receives an additional slow swing.
                     RenderModern.walk(md, e, s, a, age, y, p, pt);
@@ -309,7 +340,7 @@
                 m -> new RenderModern<>(m, "bee", "bee_baby", 0.40f,
                         e -> RenderModern.texture("bee/bee" + (e.isAngry() ? "_angry" : "")
                                 + (e.hasNectar() ? "_nectar" : "")
-                                + (e.func_70631_g_() ? "_baby" : "")),
+                                + baby(e)),
                         (md, e, s, a, age, y, p, pt) -> {
                     // Both wings get the same angle, scaled by π * 0.15, so they beat together.
                     // The "bone" part adds a much slower bob.
@@ -331,7 +362,7 @@
         // The size value of 2.0 is the largest used in this method.
         RenderingRegistry.registerEntityRenderingHandler(FlyingMobs.HappyGhast.class,
                 m -> new RenderModern<>(m, "happy_ghast", "happy_ghast_baby", 2.0f,
-                        e -> RenderModern.texture("ghast/happy_ghast" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("ghast/happy_ghast"),
                         (md, e, s, a, age, y, p, pt) -> {
                     // Poses "tentacle0" to "tentacle8". The phase is offset by the index i, so the
                     // tentacles ripple in sequence around a constant tilt of 0.4.
@@ -371,7 +402,7 @@
         // ---- hostile ----------------------------------------------------------------------------
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Drowned.class,
                 m -> new RenderModern<>(m, "drowned", "drowned_baby", 0.50f,
-                        e -> RenderModern.texture("zombie/drowned" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("zombie/drowned"),
                         RenderModern::walk));
         // Pillager: crossed arms when empty-handed, separate arms when holding an item.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Pillager.class,
@@ -393,7 +424,7 @@
         // Piglins switch texture and model for babies.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Piglin.class,
                 m -> new RenderModern<>(m, "piglin", "piglin_baby", 0.50f,
-                        e -> RenderModern.texture("piglin/piglin" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("piglin/piglin"),
                         RenderModern::walk));
         // Piglin brutes have no baby model.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.PiglinBrute.class,
@@ -402,12 +433,12 @@
         // Hoglins switch texture and model for babies.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Hoglin.class,
                 m -> new RenderModern<>(m, "hoglin", "hoglin_baby", 0.70f,
-                        e -> RenderModern.texture("hoglin/hoglin" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("hoglin/hoglin"),
                         RenderModern::walk));
         // Zoglins take their texture from the "hoglin" folder.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Zoglin.class,
                 m -> new RenderModern<>(m, "zoglin", "zoglin_baby", 0.70f,
-                        e -> RenderModern.texture("hoglin/zoglin" + (e.func_70631_g_() ? "_baby" : "")),
+                        babyTex("hoglin/zoglin"),
                         RenderModern::walk));
         // Bogged render with a fixed texture from the "skeleton" folder.
         RenderingRegistry.registerEntityRenderingHandler(HostileMobs.Bogged.class,
